Opening the syllabus table settings screen builds all five settings sub-panels up front, although only one of them is ever shown at a time, so the user waits for forms that may never be opened. Changing the target table type then works through every registered panel again, even when the old and new types share the same one. Opening the screen and switching types should cost only what the selected type needs. Which panel appears for each type, and the find and exec button states the user sees, must stay as they are.

The cost I am after sits in two places the user meets directly: opening the screen and changing the target table type. At construction, initialize calls setTablePanelMap, and each put there calls a sub-panel getter whose result goes into the map. So the kyosy, gakse, bunya, gakrisyu and common panels all exist before the user has chosen anything. getBasePanel then adds all five to the layout. Only one is visible at a time, so four are built for a choice that may never be made.

The getters are lazy in form, but the map defeats that. It stores panels as values, and a panel has to exist before it can be stored. As long as the map holds instances, filling it means building everything. The root of the matter is therefore what the map holds, not when it is filled.

Switching types has a smaller waste of the same kind. setSelectedPanel walks every key and hides the panel behind it, then shows the chosen one. There are seven keys for five panels, because SYOZK, CRCLM and CODE all lead to the common panel. If the user moves from SYOZK to CRCLM, the common panel is visible, gets hidden, is told to hide twice more, and is then shown again. The net effect is nothing, but a hide followed by a show still makes Swing invalidate and repaint that area.

My approach is to let the map hold a small source object per table type, with a single method that returns the panel. Registering a source runs no getter, so setTablePanelMap becomes cheap and still reads as the one table of which type uses which panel. The three shared types get the same source object. The getters stay as they are and keep each panel to a single instance, so asking a source twice returns the same panel.

I consider dropping the map for a chain of comparisons on the Kubun constants. That would be shorter, but it would replace the HashMap lookup with a hand-written comparison rule, and setTablePanelMap is a protected method that a subclass may call. Keeping the map keeps that method meaningful and leaves key matching exactly where it is. Building the remaining panels on a background thread is no option either, since Swing components belong on the event thread.

With panels arriving late, something has to put them into the layout. I do that in getTablePanel, because both selection paths can run through it. If the panel has no parent yet, it is added to the base panel. Testing the parent rather than whether the panel has just been created matters, because the item listener may obtain the common panel straight from its getter first. The panel is added before setSelectedPanel makes it visible, so Swing's usual revalidation on showing takes care of the painting.

One thing about late attachment needs care. The panels have so far been children of the screen before any message viewer is set. The inherited setMessageViewer probably just stores the viewer, but if it also hands it on to children, a panel attached afterwards would miss it. So I repeat the inherited call with the current viewer whenever a panel is attached. When the method only stores, this writes the same value back; I still want to check in the base class that nothing more happens.

getTablePanel also has to stop starting from the common panel. Today its first line fetches the common panel as the default even when the map has an entry, which would create it on the first lookup of any type. The new version looks up the source first and falls back only when none is found. A null or unknown kubun still yields the common panel, because HashMap returns null for a missing key, including the null key.

getSelectedPanel carries the same lookup and the same fallback a second time. Since the map's value type changes, it has to change anyway, and the simplest correct form is to hand the selected kubun to getTablePanel. That also guarantees that a panel obtained this way is attached, which a separate copy of the lookup could easily forget.

The item listener is the place where laziness could quietly leak. Both branches set the common panel's find button, so the very first type change would build the common panel even when the user goes from kyosy to gakse. I set that button only if the common panel already exists or if the event selects a type that uses it. Skipping it otherwise is safe: while the panel does not exist nobody can see its button, and the selection event that first brings it up sets the button before setSelectedPanel runs. The exec button is still set on every event, with the same value as before.

Working through two cases helps. Suppose GAKSE is selected while KYOSY is shown and the common panel has never been needed. Under the present lines all five panels exist, the loop issues seven hide calls, and the gakse panel is shown. Under the new lines the gakse panel is created and attached, the kyosy panel is hidden once, the gakse panel is shown, and the common panel still does not exist. Now select CODE without a code type so that targetVerify returns false: today the common find button is disabled, and with the new lines the common panel is created at that point and its button is disabled just the same.

For hiding, I remember the panel that is currently shown. setSelectedPanel is what makes a sub-panel visible here, so hiding the remembered one is enough. If the new type resolves to the same panel, neither visibility call is made. The common panel must still receive the new Code and rebuild its target area, so that part stays outside the new condition and runs on every selection, as does the clear.

There is a trade I accept knowingly. The first selection of a type now pays for building its panel, where before that was paid at opening, and a panel whose constructor fails would fail at that selection rather than when the screen opens. The total is never more than today's, and each panel is still built at most once. The protected getters keep their signatures, so a subclass that overrides one is still reached through the source.

A test should pin down that after construction none of the five panels exists, and that selecting KYOSY creates only the kyosy panel and makes it visible with the base panel as its parent. It should go from SYOZK to CRCLM and check that the same common panel stays visible and has been given the new Code. It should select CODE first, without a code type, and expect a disabled find button, then choose one and expect it enabled. Finally, an unmapped kubun should still give the common panel, and returning to an earlier type should give back the same instance.

@@ -4,8 +4,9 @@
  * an item in the type selector runs targetVerify and then setSelectedPanel, which shows one
  * sub-panel and hides the others. Each sub-panel's find button goes through findButtonAction to
  * its own find(). The exec button goes through verification and a confirmation dialog to exec(),
- * whose batch id starts the preview. Every component is created lazily, once, by its getter, and
- * tablePanelMap holds those same sub-panel instances.
+ * whose batch id starts the preview. Every component is created lazily, once, by its getter. A
+ * sub-panel is created and laid out only when its table type is first needed, so tablePanelMap
+ * holds the way to reach each sub-panel rather than the sub-panel itself.
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.ui.swing;
 
@@ -69,10 +70,20 @@
   private TableTypePanel tableTypePanel;
   
   /**
-   * Maps each target-table Kubun to the sub-panel that edits it. SYOZK, CRCLM and CODE all map to
-   * the single common panel instance, so several keys can share one panel.
-   */
-  private Map<Kubun, SlbsMstdBasePanel> tablePanelMap = new HashMap<Kubun, SlbsMstdBasePanel>();
+   * Maps each target-table Kubun to the source of the sub-panel that edits it. SYOZK, CRCLM and
+   * CODE all map to the source of the single common panel, so several keys can share one panel.
+   */
+  private Map<Kubun, PanelSource> tablePanelMap = new HashMap<Kubun, PanelSource>();
+
+  /** 現在表示中の設定パネル。未表示の場合はnull */
+  private SlbsMstdBasePanel shownPanel;
+
+  /**
+   * 設定パネルの取得元。パネルは最初に取得された時点で生成される。
+   */
+  private interface PanelSource {
+    SlbsMstdBasePanel getPanel();
+  }
 
   /** 教員パネル */
   private SlbsMstdKyosyPanel kyosyPanel;
@@ -100,9 +111,8 @@
   }
 
   protected void initialize() {
-    // The map is filled first, and its getters create the sub-panels. getMainTabbedPane then
-    // reaches the same instances through getBasePanel, so each sub-panel is both mapped and laid
-    // out. setSelectedPanel relies on the map already being filled.
+    // The map is filled first because setSelectedPanel relies on it. It only records how to reach
+    // each sub-panel, so no sub-panel is created here.
     this.setTablePanelMap();
     this.setSize(new Dimension(952, 573));
     this.add(getMainTabbedPane(), null);
@@ -191,11 +201,7 @@
       this.basePanel.setBounds(new Rectangle(9, 9, 925, 483));
       this.basePanel.setTitleLetterMessage("slbsmstd.title.target");
       this.basePanel.add(this.getTableTypePanel());
-      this.basePanel.add(this.getSlbsMstdKyosyPanel());
-      this.basePanel.add(this.getSlbsMstdGaksePanel());
-      this.basePanel.add(this.getSlbsMstdBunyaPanel());
-      this.basePanel.add(this.getSlbsMstdGakrisyuPanel());
-      this.basePanel.add(this.getSlbsMstdCommonPanel());
+      // The settings sub-panels are added by getTablePanel when they are first needed.
     }
     return this.basePanel;
   }
@@ -214,15 +220,15 @@
       this.tableTypePanel.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           // A change of selection fires a DESELECTED event for the old item and a SELECTED event
-          // for the new one. Only the SELECTED event runs targetVerify; the DESELECTED event falls
-          // through to the else branch and enables the buttons.
+          // for the new one. Only the SELECTED event runs targetVerify; the DESELECTED event
+          // always enables the buttons.
           boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-          if (selected && !targetVerify(getMessageViewer())) {
-            getExecButton().setEnabled(false);
-            getSlbsMstdCommonPanel().getFindButton().setEnabled(false);
-          } else {
-            getExecButton().setEnabled(true);
-            getSlbsMstdCommonPanel().getFindButton().setEnabled(true);
+          boolean enabled = !selected || targetVerify(getMessageViewer());
+          getExecButton().setEnabled(enabled);
+          // The common panel is not created just to set its button. The SELECTED event that first
+          // needs the panel passes here too, so the button is right before the panel is shown.
+          if (commonPanel != null || (selected && getSelectedPanel() instanceof SlbsMstdCommonPanel)) {
+            getSlbsMstdCommonPanel().getFindButton().setEnabled(enabled);
           }
           if (selected) {
             // setSelectedPanel runs after the branch above, so on selection its rule for the exec
@@ -241,15 +247,17 @@
    * </p>
    */
   protected void setSelectedPanel() {
-    // All mapped panels are hidden first. Because three keys share the common panel, that panel is
-    // simply hidden more than once.
-    for (Kubun k : tablePanelMap.keySet()) {
-      this.getTablePanel(k).setVisible(false);
-    }
-
     // getTablePanel falls back to the common panel when the kubun is null or not in the map.
     SlbsMstdBasePanel base = this.getTablePanel(tableTypePanel.getSelectedItemKubun());
-    base.setVisible(true);
+    // At most one sub-panel is visible, so only that one has to be hidden. When the old and new
+    // types share the common panel, it just stays visible.
+    if (this.shownPanel != base) {
+      if (this.shownPanel != null) {
+        this.shownPanel.setVisible(false);
+      }
+      base.setVisible(true);
+      this.shownPanel = base;
+    }
     if (base instanceof SlbsMstdCommonPanel) {
       SlbsMstdCommonPanel panel = (SlbsMstdCommonPanel) base;
       // The common panel serves several table types, so it is given the selected Code and rebuilds
@@ -272,14 +280,8 @@
    * @return 選択パネル
    */
   protected SlbsMstdBasePanel getSelectedPanel() {
-    // A null kubun is checked before the map lookup; an unmapped or null kubun falls back to the
-    // common panel.
-    Kubun kubun = this.getTableTypePanel().getSelectedItemKubun();
-    if (kubun != null && this.tablePanelMap.containsKey(kubun)) {
-      return this.tablePanelMap.get(kubun);
-    }
-    // 共通パネルをデフォルトとする
-    return this.getSlbsMstdCommonPanel();
+    // 共通パネルをデフォルトとする（getTablePanelを参照）
+    return this.getTablePanel(this.getTableTypePanel().getSelectedItemKubun());
   }
 
   /**
@@ -517,22 +519,47 @@
    * 対象テーブル区分と設定パネルの対応を登録する。
    */
   protected void setTablePanelMap() {
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_KYOSY, this.getSlbsMstdKyosyPanel());
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_GAKSE, this.getSlbsMstdGaksePanel());
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_KYOSY, new PanelSource() {
+      public SlbsMstdBasePanel getPanel() {
+        return getSlbsMstdKyosyPanel();
+      }
+    });
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_GAKSE, new PanelSource() {
+      public SlbsMstdBasePanel getPanel() {
+        return getSlbsMstdGaksePanel();
+      }
+    });
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_BUNYA, new PanelSource() {
+      public SlbsMstdBasePanel getPanel() {
+        return getSlbsMstdBunyaPanel();
+      }
+    });
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_GAKRISYU, new PanelSource() {
+      public SlbsMstdBasePanel getPanel() {
+        return getSlbsMstdGakrisyuPanel();
+      }
+    });
     // Three table kinds share the common panel, which is told the selected Code in
     // setSelectedPanel.
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_SYOZK, this.getSlbsMstdCommonPanel());
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_CRCLM, this.getSlbsMstdCommonPanel());
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_BUNYA, this.getSlbsMstdBunyaPanel());
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_CODE, this.getSlbsMstdCommonPanel());
-    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_GAKRISYU, this.getSlbsMstdGakrisyuPanel());
+    PanelSource commonSource = new PanelSource() {
+      public SlbsMstdBasePanel getPanel() {
+        return getSlbsMstdCommonPanel();
+      }
+    };
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_SYOZK, commonSource);
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_CRCLM, commonSource);
+    this.tablePanelMap.put(KubunSyllabus.TARGET_TABLE_CODE, commonSource);
   }
 
   protected SlbsMstdBasePanel getTablePanel(Kubun kubun) {
-    // Starts from the common panel so that an unknown or null kubun still yields a panel.
-    SlbsMstdBasePanel panel = getSlbsMstdCommonPanel();
-    if (this.tablePanelMap.containsKey(kubun)) {
-      panel = this.tablePanelMap.get(kubun);
+    // An unknown or null kubun has no source and yields the common panel.
+    PanelSource source = this.tablePanelMap.get(kubun);
+    SlbsMstdBasePanel panel = (source != null) ? source.getPanel() : this.getSlbsMstdCommonPanel();
+    if (panel.getParent() == null) {
+      // First use: the panel joins the layout now. The viewer is set again so that a panel added
+      // after setMessageViewer is treated like one that was there before it.
+      this.getBasePanel().add(panel);
+      super.setMessageViewer(this.getMessageViewer());
     }
     return panel;
   }
